The hero moves only once per tap of A or D. Holding the key does nothing beyond the first 40-pixel step, so crossing the track takes many quick taps. That feels clumsy, especially on a keyboard where players expect a held key to keep moving.

I want an optional hold-to-move mode. After a short hold, the hero keeps stepping in the held direction at a steady rate until the key is released. The delay before the first repeat and the time between repeats should both be configurable.

Tap-only movement must stay the default, so current games play exactly as before.

Right now `act` moves the hero only on `isKeyJustPressed` for A and D. It subtracts or adds 40 to `x` and then copies `x` and `y` into `heroBox`. Because `isKeyJustPressed` fires once per press, a held key gives exactly one step. The comment above those checks says so openly. The class has no notion of how long a key has been held, so this is a missing feature rather than a bug.

The natural fix is classic keyboard auto-repeat. A press gives the immediate step, as today. If the same key is still down after a delay, further steps follow at a fixed interval. `act` already receives `delta`, so I can measure hold time there. I will not use `Gdx.graphics.getDeltaTime()` the way `draw` does. Movement belongs in `act`, and using its delta keeps the timing tied to whatever the stage passes in.

The tap behaviour is what the game is currently tuned around, so the repeat has to be opt-in. I will add a `keyRepeat` flag that defaults to false, next to `repeatDelay` (0.3f), `repeatInterval` (0.1f), `holdTime` and `heldDirection`. A public `setKeyRepeat(delay, interval)` turns the mode on, and `disableKeyRepeat()` turns it off. Both reset the hold state so nothing stale carries over.

I considered a simpler alternative: switch from `isKeyJustPressed` to `isKeyPressed` and move a little every frame. That changes the step size and feel for everyone, and it makes the distance depend on frame rate. Auto-repeat keeps the 40-pixel grid the scene apparently works on. `GameScene` clamps the hero with `setPosX` to between 0 and 654, so repeated steps probably stay in bounds exactly as taps do today.

The repeat logic works like this:
- A just-pressed A or D still steps at once. It records `heldDirection` as -1 or 1 and marks the frame as a fresh press, which zeroes `holdTime`.
- On later frames, if the remembered key is still held, `holdTime` grows by `delta`.
- While `holdTime` is at least `repeatDelay`, the hero steps by `heldDirection * 40` and `holdTime` drops by `repeatInterval`.
- The first repeat therefore lands after the delay, and the rest land once per interval.
- Using a while loop rather than an if means one long frame still yields the right number of steps.

Releasing the key, or never having pressed one, clears the direction and the timer. If A and D are both just pressed in the same frame, both steps still apply as today, which nets to zero. The D check runs second, so D becomes the held direction.

Because of that while loop, `repeatInterval` must be positive or the loop never ends. `setKeyRepeat` therefore throws `IllegalArgumentException` for a non-positive interval. It also rejects a negative delay, since that would make the first frame of holding fire extra steps.

A delay shorter than the interval is fine. The loop still terminates because every pass subtracts a positive amount. The comments have to follow: the class header says the hero shifts on each key press, and the comment in `act` says holding moves only 40. Both need to mention the optional repeat.

Here is an example starting from the default x of 327 with repeat enabled at 0.3 and 0.1. A frame where A is just pressed takes x to 287 in both versions. The next `act` call has the key still held and a delta of 0.5:
- Today, x stays 287.
- With repeat on, `holdTime` becomes 0.5 and three steps fire, leaving about 0.2 behind, so x becomes 167.

If repeat is left off, the same sequence leaves x at 287, unchanged from the present behaviour.

A test should check several things:
- With repeat disabled, a held key never moves the hero beyond the first step.
- With repeat enabled, nothing extra happens before the delay.
- A large delta produces the expected number of 40-pixel steps.
- Releasing the key stops the movement and resets the timer.
- `setKeyRepeat` rejects a zero interval.

Since `heroBox` is still set from `x` at the end of `act`, `getBox()` keeps reflecting the position as of the last `act`, and collision checks in the game logic are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Player actor that loops a five-frame running animation and shifts sideways by a fixed step on
- * each A or D key press. act updates the position and copies it into the collision rectangle,
+ * each A or D key press; with key repeat turned on, a held key keeps stepping after a short
+ * delay. act updates the position and copies it into the collision rectangle,
  * while draw advances the animation clock and renders the current frame. The rectangle read
  * through getBox or drawShape therefore reflects the position as of the last act.
  */
@@ -23,6 +24,13 @@
     private float animationTime = 0;
     private int x = 327;
     private int y = 200;
+
+    // Optional auto-repeat for a held A or D key; off until setKeyRepeat is called.
+    private boolean keyRepeat = false;
+    private float repeatDelay = 0.3f;
+    private float repeatInterval = 0.1f;
+    private float holdTime = 0;
+    private int heldDirection = 0;
 
     public Rectangle heroBox;
     private Sprite hero[];
@@ -61,13 +69,35 @@
 
     public void act(float delta) {
 
-        // isKeyJustPressed fires once per press, so holding the key moves x by only 40, and x has
-        // no bounds here.
+        // isKeyJustPressed fires once per press, so by default holding the key moves x by only 40.
+        // With key repeat on, a held key steps by 40 again after repeatDelay and then once every
+        // repeatInterval. x has no bounds here.
+        boolean pressedNow = false;
         if(Gdx.input.isKeyJustPressed(Input.Keys.A)) {
             x-=40;
+            heldDirection = -1;
+            pressedNow = true;
         }
         if(Gdx.input.isKeyJustPressed(Input.Keys.D)) {
             x+=40;
+            heldDirection = 1;
+            pressedNow = true;
+        }
+
+        if (keyRepeat) {
+            int heldKey = heldDirection < 0 ? Input.Keys.A : Input.Keys.D;
+            if (heldDirection == 0 || !Gdx.input.isKeyPressed(heldKey)) {
+                heldDirection = 0;
+                holdTime = 0;
+            } else if (pressedNow) {
+                holdTime = 0;
+            } else {
+                holdTime += delta;
+                while (holdTime >= repeatDelay) {
+                    x += heldDirection * 40;
+                    holdTime -= repeatInterval;
+                }
+            }
         }
 
 
@@ -83,6 +113,23 @@
         return  x;
     }
 
+    public void setKeyRepeat(float delay, float interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+        keyRepeat = true;
+        heldDirection = 0;
+        holdTime = 0;
+    }
+
+    public void disableKeyRepeat() {
+        keyRepeat = false;
+        heldDirection = 0;
+        holdTime = 0;
+    }
+
     public void drawShape(ShapeRenderer sr) {
 
         sr.rect(heroBox.x, heroBox.y, heroBox.getWidth(), heroBox.getHeight());
